The help and feedback screen checks and submits the raw text exactly as typed. Feedback made only of spaces, including full-width spaces from Chinese keyboards, passes the "required" check and gets sent as blank feedback. Accepted feedback keeps its stray leading and trailing blanks. A phone number typed naturally, such as "138 1234 5678", "138-1234-5678" or with a "+86" prefix, is rejected or gets the wrong message. Feedback of any length is accepted.

The screen should check and send cleaned-up values. Blank-only feedback should count as empty, and common phone formatting should be accepted. Overly long feedback should be refused with a clear toast.

Today `feedbackSubmitRequest` guards on `validateFeedbackInput`. On success it reads `mView.getFeedbackInput()` and `mView.getContactPhone()` again and passes both to `usageFeedbackRequest` unchanged. The feedback text goes in twice. The validator reads the same raw strings. It rejects empty feedback with "反馈内容不能为空". If a phone is present, a phone shorter than 11 characters gets "联系电话长度不正确". Anything else goes to `StringUtil.isSimpleMobileNo`, and a failure there gets "联系电话输入有误". Both the check and the sent value depend entirely on what the user typed, character for character.

That causes several user-facing problems. `TextUtils.isEmpty` is true only for null or zero length, so "   " passes as valid feedback and is sent as such. "  很好用  " is sent with its padding. For the phone, "138 1234 5678" is 13 characters. It clears the length check and reaches `isSimpleMobileNo`, which probably rejects the embedded spaces, so the user sees "联系电话输入有误" for a correct number. "+8613812345678" is 14 characters and probably fails the same way. A phone field holding only "   " is not empty. Its length is 3, so the user gets "联系电话长度不正确" for a field they meant to leave blank. Feedback length also has no upper bound.

The root cause is that no normalization happens before validation or submission. I want a single place that turns raw view text into the value we actually mean. Both `validateFeedbackInput` and `feedbackSubmitRequest` should go through it. If only the validator trimmed, the checks would pass on the cleaned value while the raw value went to the server, and that drift is exactly what to avoid. So I am adding two private helpers, one for feedback text and one for the phone. Both call sites will use them.

For feedback, I strip leading and trailing whitespace with a loop over `Character.isWhitespace` rather than `String.trim()`. `trim()` only removes characters up to U+0020. The ideographic space U+3000 that Chinese input methods commonly produce would survive it, so "　　" would still pass as content. `Character.isWhitespace` treats U+3000 as whitespace, so a whitespace-only entry becomes the empty string. The existing `TextUtils.isEmpty` check then rejects it with the existing message. No new message is needed for that case. Inner whitespace stays, because line breaks inside feedback are meaningful.

For the phone, I trim first. I then drop a leading "+86" and remove every whitespace character and every '-' anywhere in the string. The result then goes through the unchanged length check and `isSimpleMobileNo`. "138 1234 5678", "138-1234-5678" and "+86 138 1234 5678" all become "13812345678". That value is 11 characters, so it proceeds to the format check as a plain number would. I deliberately do not strip other characters such as parentheses or dots. Those are rare in mainland mobile numbers, and silently accepting them could mask a genuine typo. Only the "+86" prefix is handled, since the validator is clearly aimed at domestic mobile numbers.

I considered leaving the phone raw and loosening `isSimpleMobileNo` instead. That helper belongs to a shared library and probably has other callers, and it would still leave the value sent to the server in a formatted shape. Normalizing here keeps the server receiving the same plain digit strings it receives today for well-formed input. I also considered writing the cleaned text back into the view's fields. That would need new view methods the contract does not have, so I keep it inside the presenter.

The new rule is a maximum feedback length, held in a constant of 500. Exceeding it shows "反馈内容不能超过500个字", built from the constant so the two cannot drift apart. I count with `codePointCount` rather than `length()`. Emoji are surrogate pairs, and counting UTF-16 units would make an emoji-heavy message hit the limit early. The check runs after the emptiness check and before any phone checks. This keeps the existing "first problem wins" order: content first, then phone.

Null handling stays as it is. Both helpers return null for null input. `TextUtils.isEmpty` still treats that as missing feedback or an absent phone, and a null phone is still passed through to the request as before. A phone made only of whitespace or dashes now normalizes to an empty string. It is treated as absent, skips both phone checks, and the empty string is sent instead of the spaces. That matches what the user evidently meant.

Some things do not change. The request is still `usageFeedbackRequest(feedbackInput, feedbackInput, contactPhone)`, with the same argument order, the same scheduler and lifecycle composition, and the same observer. The loading dialog, the error toast, the "提交成功" toast and `onFeedbackSubmitSucceeded` stay as they are. Inputs that were already clean, such as "反馈内容" with "13812345678", produce exactly the same call as today. The activity keeps calling `feedbackSubmitRequest()` with no arguments, and the injected constructor and field are untouched, so the generated factory and members injector need nothing.

Comments need updating too. The class header should say that values are cleaned before both checking and sending. The comment above the phone checks should say the length test applies to the normalized number. Its example of a 10-character number getting the length message stays true, because "1381234567" has nothing to strip.

Tests should pin down several behaviours. "   " and "　　" are rejected as empty feedback. "  很好用  " reaches the API as "很好用". Exactly 500 code points pass and 501 are rejected with the new toast. A string of emoji is counted per emoji, not per UTF-16 unit. "138 1234 5678" and "+8613812345678" reach the API as "13812345678". "138 1234 567" still gets "联系电话长度不正确". A phone field of "  " is treated as absent. Null from either getter behaves as before.

Worked through once more: with feedback "  好  " and phone "+86 138-1234-5678", the current code sends "  好  " only if `isSimpleMobileNo` accepts the 17-character raw phone, which it almost certainly does not. The user sees "联系电话输入有误". With the new code, the validator sees "好" and "13812345678" and passes. The request then carries "好", "好", "13812345678".

@@ -1,8 +1,10 @@
 /*
- * Submits a user's feedback text and optional contact phone. feedbackSubmitRequest first runs
- * validateFeedbackInput, which reports the first problem it finds as a toast. It then sends the
- * values to the server with a loading dialog shown meanwhile, and tells the view once submission
- * completes.
+ * Submits a user's feedback text and optional contact phone. Both values are normalized first:
+ * the feedback loses surrounding whitespace (including full-width spaces), and the phone loses
+ * a leading +86 plus any whitespace and hyphens. feedbackSubmitRequest runs
+ * validateFeedbackInput on the normalized values, which reports the first problem it finds as a
+ * toast. It then sends the same normalized values to the server with a loading dialog shown
+ * meanwhile, and tells the view once submission completes.
  */
 package com.qualerix.halfoff.presenter;
 
@@ -28,6 +30,12 @@
 
     @Inject UserTTWZApiManager userTTWZApiManager;
 
+    /** 反馈内容最大长度（按字符计，表情等补充字符算一个） */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
+    /** 国内手机号国际区号前缀，校验和提交前去掉 */
+    private static final String CHINA_COUNTRY_CODE_PREFIX = "+86";
+
     @Inject
     public HelpAndFeedbackPresenter(HelpAndFeedbackContract.View view) {
         super(view);
@@ -38,8 +46,9 @@
         // Nothing is sent when validation fails; the validator's toast is the only feedback the
         // user gets.
         if (validateFeedbackInput()) {
-            String feedbackInput = mView.getFeedbackInput();
-            String contactPhone = mView.getContactPhone();
+            // Send exactly the values that were validated, normalized the same way.
+            String feedbackInput = normalizeFeedbackInput(mView.getFeedbackInput());
+            String contactPhone = normalizeContactPhone(mView.getContactPhone());
             // The request is bound to the view's lifecycle. The response body is ignored, and only
             // completion or error matters.
             userTTWZApiManager
@@ -76,19 +85,26 @@
     }
 
     private boolean validateFeedbackInput(){
-        String feedbackInput = mView.getFeedbackInput();
-        // Feedback text is required. The phone is optional, and an empty phone skips both phone
-        // checks.
+        String feedbackInput = normalizeFeedbackInput(mView.getFeedbackInput());
+        // Feedback text is required; whitespace-only text counts as empty. The phone is
+        // optional, and a phone that is empty after normalization skips both phone checks.
         if(TextUtils.isEmpty(feedbackInput)){
             mView.showToast("反馈内容不能为空");
             return false;
         }
 
-        String contactPhone = mView.getContactPhone();
+        // Counted in code points so that an emoji counts as one character.
+        if(feedbackInput.codePointCount(0, feedbackInput.length()) > MAX_FEEDBACK_LENGTH){
+            mView.showToast("反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "个字");
+            return false;
+        }
+
+        String contactPhone = normalizeContactPhone(mView.getContactPhone());
         if(!TextUtils.isEmpty(contactPhone)){
-            // Length is checked before format. For example, a 10-character number such as
-            // 1381234567 gets the length message, while 11 or more characters go on to
-            // StringUtil.isSimpleMobileNo.
+            // Length is checked before format, on the normalized number. For example, a
+            // 10-character number such as 1381234567 gets the length message, while 11 or more
+            // characters go on to StringUtil.isSimpleMobileNo. "138 1234 5678" and
+            // "+8613812345678" both arrive here as 13812345678.
             if(contactPhone.length() < 11){
                 mView.showToast("联系电话长度不正确");
                 return false;
@@ -102,4 +118,43 @@
 
         return true;
     }
+
+    /**
+     * 去掉反馈内容首尾空白（含全角空格），null 原样返回
+     */
+    private String normalizeFeedbackInput(String feedbackInput){
+        if(feedbackInput == null){
+            return null;
+        }
+        int start = 0;
+        int end = feedbackInput.length();
+        while(start < end && Character.isWhitespace(feedbackInput.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(feedbackInput.charAt(end - 1))){
+            end--;
+        }
+        return feedbackInput.substring(start, end);
+    }
+
+    /**
+     * 去掉联系电话开头的+86以及其中的空白和连字符，null 原样返回
+     */
+    private String normalizeContactPhone(String contactPhone){
+        if(contactPhone == null){
+            return null;
+        }
+        String phone = normalizeFeedbackInput(contactPhone);
+        if(phone.startsWith(CHINA_COUNTRY_CODE_PREFIX)){
+            phone = phone.substring(CHINA_COUNTRY_CODE_PREFIX.length());
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(!Character.isWhitespace(c) && c != '-'){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
